Calling the method that adds clones of a repeated zone's editable fields to the layout a second time stacks a new set of clones next to the old ones. Nothing records which views were added, so the earlier clones stay attached. Each call leaves more stale duplicates in the layout, and the child-count check at the start of the call sees those leftovers. Each call should leave exactly one clone per editable field, drop any clones from a previous call, and keep every other view in the layout as it is.

Today `ajouterChampsEditables` walks the collection it receives. For each `ChampZR` that reports `isChampEditableDansZR()`, it asks for a clone with `clonerChampPourZR()`. It takes the clone's container view from `getCompConteneur()`, calls `addView` with it, and then calls `appliquerVisibilite(false)` on the clone. Nothing records the view that was added. The method appends and never replaces, so a second call on the same layout adds a second full set of container views next to the first.

That is the weakness. The method's own javadoc says it adds a clone of each editable field. It does not say it adds one more clone per call. A repeated zone layout is the kind of object that is likely to be prepared more than once, for instance when the set of fields is refreshed. Each refresh today leaves the previous clones in the view hierarchy. They are probably hidden, since `appliquerVisibilite(false)` is called on them, but they are still children that take part in layout passes and still hold whatever the clone holds. The first line of the method checks `getChildCount() == 0` before logging. On a second call that count already includes the stale clones, so the check reads a different state than it did the first time.

I cannot simply clear the layout with `removeAllViews`. The class is a base for other layouts (at least `ChampEditionSlot` extends it), and those layouts probably hold other children that have nothing to do with the editable clones. The check on `getChildCount()` also suggests the method expects to look at the layout's existing content. So the fix has to know exactly which children it put there itself.

I will keep a private list of the container views this method attaches, in a new final field initialised with an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collection` import. Right after each `addView(layout)`, the view also goes into that list. I store the view and not the `ChampZR` clone because removing from the layout is the only thing needed, and the view is exactly what was passed to `addView`.

A small private helper, `retirerClonesEditables`, goes through the recorded views and calls `removeView` on each one. It then clears the list. Before removing a view it checks that `getParent()` is still this layout. A clone's container might have been moved or detached elsewhere in the meantime, and that view is then no longer ours to remove. `removeView` belongs to the same view-group API as the `addView` and `getChildCount` the method already calls, so the parent class is probably a view group and nothing outside the platform is needed. Keeping the helper private means a subclass such as `ChampEditionSlot` cannot collide with it or depend on it by accident.

The helper runs at the very start of `ajouterChampsEditables`, before the `DebugLog.logIf` line and not after it. That way the child-count check always sees the layout without clones left over from an earlier call, which is the state it sees on the first call. The condition and the message stay exactly as they are. Only the moment the count is taken shifts by the removal of our own leftovers. The javadoc of the method gains a sentence saying that clones from a previous call are removed first, so the comment matches the new behaviour.

Take a concrete case: a layout with no other children and a collection of two editable fields A and B whose clones are both non-null. The first call, now and after the fix, sees `getChildCount()` as 0 and ends with two children. Today a second call with the same collection sees `getChildCount()` as 2 and ends with four children, two of them stale copies. With the fix, the second call first removes the two recorded views, sees a count of 0 again, and ends with two children, the fresh clones of A and B. If the layout also holds three unrelated children, today's second call ends with seven and the new code ends with five, and the three unrelated views are never touched.

For the edge cases: a field that is not editable, or whose `clonerChampPourZR()` returns null, is still skipped and nothing is recorded for it. An empty collection now removes the previous clones and adds none. That is consistent with "one clone per editable field of this collection". A first call on a fresh layout finds an empty list, so the helper does nothing there and the behaviour is unchanged. The order of the added views and the call to `appliquerVisibilite(false)` after each `addView` stay as they are.

I considered skipping fields that already have a clone instead of removing and re-adding. That would need a way to match a clone to its source field, and nothing in this class offers one. It would also keep clones built from a field state that may have changed since. Replacing the whole set is simpler and matches what the method name and javadoc describe. Nothing in the `private static` helpers `dechiffrer` and `versCaracteres`, or in `MESSAGE_ERREUR`, needs to change for this. The subclass declares its own copies of those helpers, which are unaffected.

A test should build a layout, call `ajouterChampsEditables` twice with the same two editable fields, and assert that the child count after the second call equals the count after the first. It should also check that a child added to the layout by other code is still present after both calls. A third case should cover a second call with an empty collection and assert that the layout goes back to its children from before the first call.

@@ -5,7 +5,9 @@
 
 import fr.pcsoft.wdjava.framework.runtime.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 abstract class RepeteeLayoutBase extends WDLayout {
 
@@ -14,6 +16,11 @@
     * Zone répétée associée
     */
    final WDZoneRepetee zoneRepetee;
+
+   /**
+    * Vues des clones de champs éditables ajoutées au layout par {@link #ajouterChampsEditables(Collection)}
+    */
+   private final List<View> lstVuesClones = new ArrayList<View>();
 
    /**
     * Constructeur
@@ -73,11 +80,29 @@
    }
 
    /**
+    * Retire du layout les clones de champs éditables ajoutés lors d'un appel précédent.
+    * Les autres vues du layout ne sont pas touchées.
+    */
+   private void retirerClonesEditables() {
+      for (View vueClone : lstVuesClones) {
+         if (vueClone.getParent() == this) {
+            removeView(vueClone);
+         }
+      }
+      lstVuesClones.clear();
+   }
+
+   /**
     * Ajoute au layout un clone de chacun des champs éditables dans la zone répétée.
+    *
+    * Les clones ajoutés par un appel précédent sont d'abord retirés du layout,
+    * afin qu'il n'y ait jamais qu'un seul clone par champ éditable.
     *
     * @param plstChamps La liste des champs
     */
    public void ajouterChampsEditables(Collection<ChampZR> plstChamps) {
+      // Retire les clones d'un appel précédent pour ne pas les empiler
+      retirerClonesEditables();
       DebugLog.logIf(getChildCount() == 0, MESSAGE_ERREUR);
       for (ChampZR champ : plstChamps) {
          if(champ.isChampEditableDansZR()) {
@@ -85,6 +110,7 @@
             if(zrClone!=null) {
                View layout = zrClone.getCompConteneur();
                addView(layout);
+               lstVuesClones.add(layout);
                zrClone.appliquerVisibilite(false);
             }
          }
